The lsof probe parameters are read from free text, and mistakes in that text vanish silently. A DELIMITER other than the comma is documented as accepted but has no effect. A misspelt connection state or protocol goes straight into the filter, and an LSOF_PATH that is relative or names a directory is taken as it stands. A caller then sees odd or missing connections with no hint why. Let callers ask the parameters object which values are ignored or fall outside the documented format, including filters added later. Construction must not start failing, and the values in use must stay the same.

The constructor turns the raw input into a Properties object and takes two things from it, server-name and LSOF_PATH. The connection-state and protocol filters come from the same raw string, which is handed whole to NetworkConnectionFilter. Nothing between those steps compares a value with the format that the class comment promises, so a typing mistake and a correct line look the same to whoever built the object.

DELIMITER is the clearest case. The class comment lists it among the accepted parameters, yet the constructor never asks the properties for it, and the class keeps its own private DELIMITER constant, a comma. Somebody who writes a semicolon there has every reason to believe it matters. The comment has to say that only the comma is supported, and the object should be able to say so for a given input.

I do not want to honour the value instead. The code that reads the probe output probably depends on the comma, so passing another character through would turn a harmless ignored setting into broken parsing. Supporting a free delimiter would be a change to both ends of the probe exchange, and this class is only one of them. Reporting the ignored value is honest and leaves what is sent alone.

The filters are the second gap. The documented states are LISTEN, CLOSED and ESTABLISHED, and the documented protocols are tcp and udp. A word such as LISTN reaches the filter without remark, and probably matches no connection at all, which looks like a quiet host rather than a bad parameter. The same is true of addConnectionStateFilter and addProtocolFilter, which forward their argument directly, so a check in the constructor alone would cover only half of the ways in.

The third is LSOF_PATH. The class comment calls it the full location of the lsof command and allows it to be empty when lsof is found through PATH. So an empty value is legitimate and must stay unreported. A value that does not start with a slash is not a full location, and one that ends with a slash names a directory instead of the command. Both can be recognised from the text alone, without touching the file system, which matters because the path belongs to the detected machine and not to the one running this code.

Throwing an exception from the constructor would be the blunt alternative. InstanceConnectionsDetector builds this object straight from its input and then takes the filter, so an input that works today with a stray DELIMITER would suddenly stop detection. Instead I collect descriptions in a list and expose it through a read-only method, getParameterProblems. Callers that never ask see no difference, and a caller that wants to log or refuse can do it with a readable text in hand.

Take an input with the lines "DELIMITER ;" and "CONNECTION_STATE_FILTER LISTN CLOSED". Under the present lines the semicolon is never read, the filter is built from the raw text, and the object offers no sign of either mistake. With the checks in place the filter is built from the same raw text, and getParameterProblems returns two entries: "DELIMITER ';' is ignored, ',' is used" and "CONNECTION_STATE_FILTER 'LISTN' is not one of [LISTEN, CLOSED, ESTABLISHED]". CLOSED passes without an entry.

For the path, "LSOF_PATH usr/sbin/lsof" gives today simply that string in m_lsofPath. It still does, and the list gains "LSOF_PATH 'usr/sbin/lsof' is not a full path". With "/usr/sbin/" the entry says that it names a directory, while "/usr/sbin/lsof" yields nothing. Two quote characters written literally as the value are not empty, so they are reported as not being a full path, which I think is right because the text is kept as written.

Case needs a decision. The comment writes states in capitals and protocols in small letters, but I have not established how strictly NetworkConnectionFilter compares them. I compare without regard to case, so "TCP" or "listen" is not reported. A missed warning about case is less harmful here than one that calls a working filter wrong, and the method can be tightened if the filter proves to be strict.

Words are separated by whitespace, as in the documented form, so "CLOSED,LISTEN" counts as one unknown word and is reported. This check relies on StringUtils.getProperties keeping the rest of a line as the value, which is probably so given that LSOF_PATH is read in the same way, but it should be confirmed with a test. A missing key gives null and an empty value gives no words, and both are left without an entry, because not filtering is a valid choice.

In the two add methods the filter is called first and the check comes second. Whatever the filter does with an unusual argument therefore happens exactly as it does now, and the check itself returns at once on null. The returned list is an unmodifiable view, so problems from filters added later show up in a list obtained earlier, and callers cannot alter it.

I deliberately leave unknown parameter names alone. A misspelt LSOF_PATH key would be worth catching, but the raw input also carries the monitor line and possibly other entries, and I have no firm list of what may appear there. Guessing would fill the list with false complaints and teach people to ignore it. Four of the five parameters whose format the class comment spells out, all but the monitor line, are enough to make the list trustworthy.

Tests should pin a clean input with an empty list, the two mixed lines above with exact texts and order, and the three path shapes plus an empty LSOF_PATH. They should also add one bad state and one bad protocol after construction and expect each to be listed, while "TCP" is not. Finally, a test should build an object from a faulty input and check that nothing is thrown and that the filter is still available, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
 import com.sydalia.autodiscovery.detectors.NetworkConnectionFilter;
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +20,9 @@
  * <b>LSOF_PATH</b> <i> ""</i>
  * LSOF_PATH - full location of the lsof command, could be empty if lsof assumed to be on detected 
  * entity and configured in PATH variable.
+ * DELIMITER - only the comma is supported, any other value is ignored.
+ * Values that are ignored or fall outside this format do not fail the construction,
+ * they are described by {@link #getParameterProblems()}.
  * Example:
  * <pre>
  * 	MON 203.0.113.10 test-manager ALL_CONNECTION built_in
@@ -42,6 +49,7 @@
    public LsofProbeParams(String inputProperties) {
 
 	   // server-name and LSOF_PATH are read from the properties built from the raw input.
+	   // DELIMITER and the two filter parameters are read from them too, but only to be checked.
 	   Properties properties = StringUtils.getProperties(inputProperties);
 	   m_targetHostName = properties.getProperty("server-name");
 	   m_lsofPath = properties.getProperty("LSOF_PATH");
@@ -56,7 +64,64 @@
 		}
 		// Connection-state and protocol filters are built from the same raw string.
 		m_networkConnectionFilter =	new NetworkConnectionFilter(inputProperties);
-   }
+
+		// The checks only describe what is wrong, they never change a value or throw.
+		checkDelimiter(properties.getProperty("DELIMITER"));
+		checkLsofPath(m_lsofPath);
+		checkFilterValues(STATE_PARAMETER, properties.getProperty(STATE_PARAMETER), CONNECTION_STATES);
+		checkFilterValues(PROTOCOL_PARAMETER, properties.getProperty(PROTOCOL_PARAMETER), PROTOCOLS);
+   }
+
+	/**
+	 * Reports a delimiter other than the fixed one, because it has no effect.
+	 */
+	private void checkDelimiter(String delimiter) {
+		if (delimiter != null && !DELIMITER.equals(delimiter.trim())) {
+			m_parameterProblems.add("DELIMITER '" + delimiter.trim() + "' is ignored, '" +
+					DELIMITER + "' is used");
+		}
+	}
+
+	/**
+	 * Reports a path that cannot be the full location of the lsof command.
+	 * An empty path is fine, lsof is then expected in the PATH variable.
+	 */
+	private void checkLsofPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		String trimmedPath = path.trim();
+		if (!trimmedPath.startsWith("/")) {
+			m_parameterProblems.add("LSOF_PATH '" + trimmedPath + "' is not a full path");
+		} else if (trimmedPath.endsWith("/")) {
+			m_parameterProblems.add("LSOF_PATH '" + trimmedPath +
+					"' names a directory, not the lsof command");
+		}
+	}
+
+	/**
+	 * Reports each whitespace separated value that is not a documented one, ignoring case.
+	 */
+	private void checkFilterValues(String parameter, String values, String[] documented) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values.trim().split("\\s+")) {
+			if (value.length() > 0 && !containsIgnoreCase(documented, value)) {
+				m_parameterProblems.add(parameter + " '" + value + "' is not one of " +
+						Arrays.toString(documented));
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String[] documented, String value) {
+		for (String candidate : documented) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Create string of all parameters, this string should be understandable
@@ -88,6 +153,16 @@
 
 	   	return rc;
    }
+
+	/**
+	 * Describes the parameters that are ignored or fall outside the documented format.
+	 * Filters added after the construction are covered as well.
+	 * @return read-only list with one text per problem, empty if there is none
+	 */
+   public List<String> getParameterProblems() {
+	   return Collections.unmodifiableList(m_parameterProblems);
+   }
+
    public String getTargetHostName() {
 	   return m_targetHostName;
    }
@@ -113,10 +188,12 @@
 
 	public void addConnectionStateFilter(String connectionStateFilter){
 		m_networkConnectionFilter.addConnectionStateFilter(connectionStateFilter);
+		checkFilterValues(STATE_PARAMETER, connectionStateFilter, CONNECTION_STATES);
 	}
 	
 	public void addProtocolFilter(String protocolFilter){
 		m_networkConnectionFilter.addProtocolFilter(protocolFilter);
+		checkFilterValues(PROTOCOL_PARAMETER, protocolFilter, PROTOCOLS);
 	}
 	
 	@Override
@@ -131,7 +208,14 @@
    private boolean m_useExistingLsof = false;	// in case of non "built in" command.
    private NetworkConnectionFilter m_networkConnectionFilter = null;	//Holds connection state and Protocol filters
    
+   // Descriptions of ignored or undocumented parameter values
+   private final List<String> m_parameterProblems = new ArrayList<String>();
+
    //Private constants
    private static final String DELIMITER = ",";
+   private static final String STATE_PARAMETER = "CONNECTION_STATE_FILTER";
+   private static final String PROTOCOL_PARAMETER = "PROTOCOL_FILTER";
+   private static final String[] CONNECTION_STATES = {"LISTEN", "CLOSED", "ESTABLISHED"};
+   private static final String[] PROTOCOLS = {"tcp", "udp"};
 
 }
